The test exercises only one kind of outside subscriber: one that never lets go of its subscription. Nothing checks that an outside subscriber can dispose its own subscription and stop receiving while the other subscribers, including the component's own, keep receiving. Before the owner is destroyed, the existing case also counts the component's own list without checking what it received. Please add a case where one of two outside subscribers drops out between two clicks. Also tighten the existing case so the component's own subscription is shown to get the same shared item. Update the file's opening description to match.

The single test builds a `MainActivity` through Robolectric and hangs a `RowComponent` on a fresh `FrameLayout`. It subscribes one outside list to `getData()` and clicks the row twice, once before and once after `controller.destroy()`. The component subscribes `own` in its constructor and adds that subscription to `disposables`. The test shows the owner's destruction stopping `own` while `received` keeps going. The header comment says events reach "every subscriber of getData", but there is only ever one outside subscriber. The only way a subscription ends is through the owner's lifecycle.

An outside caller can also end its own subscription, and the test never covers that. If one outside disposal tore down the shared stream, or cut off the component's own subscription, the present test would still pass. The same holds if the disposal did nothing at all. That is the gap I want to close. It matters because several parts of a screen can listen to one component and come and go independently.

I add a second test rather than extend the first. The first test's story is about the owner being destroyed. Mixing an outside disposal into it would blur which event caused which count. The new test keeps the owner alive throughout. It subscribes two outside lists, `leaving` and `staying`, and keeps the `Disposable` that `subscribe` returns for `leaving`. It clicks once, disposes `leaving`, and clicks again. Under RxJava 2, `subscribe(Consumer)` returns an `io.reactivex.disposables.Disposable`, so the only new import is that type, next to the existing `PublishSubject` import.

The expected values follow from the setup. After the first click, `leaving` and `staying` each hold one event. Both receive the same event object, because the view calls `callback.onNext` once with a single `AnnotationItemComponent` and every subscriber is handed that instance. So `assertSame(leaving.get(0), staying.get(0))` pins down that no copying happens. That is probably true as long as `getData()` does not map the stream, which the first test's `assertSame(ITEM, ...)` already leans on. After disposal and a second click, `leaving` stays at 1 and `staying` reaches 2. The owner was never destroyed, so `component.own` also reaches 2, which is the opposite of its 1 in the first test. A final `assertSame(ITEM, staying.get(1).getSecond())` confirms that the second event still carries the shared item. The test ends with `controller.destroy()` so the activity does not outlive it.

The first test also has a weaker spot. It checks `received` closely after the first click but only counts `own` at the very end. A wrong event in `own` would go unnoticed. Right after the existing `assertSame(ITEM, received.get(0).getSecond())`, I assert that `own` holds exactly one event and that its second element is `ITEM`. This is purely a sharpening. The later `assertEquals(1, component.own.size())` after destroy still stands unchanged.

Take the first test as it is now. After one click, `received` has size 1 and `own` is never looked at. After the change, the same click also requires `own.size()` to be 1 and `own.get(0).getSecond()` to be `ITEM`. In the new test, the sequence click, dispose `leaving`, click gives sizes 1, 2, 2 for `leaving`, `staying` and `own`. If disposal were broken and `leaving` kept receiving, it would read 2 and fail. If disposal were too broad, `staying` or `own` would stop at 1 and fail.

Edge cases are few. Disposing after the first click, rather than before any click, proves that `leaving` was actually live before it stopped. Otherwise a subscriber that never received anything would trivially show "stopped". The new test creates its own activity, container and component. It shares only `ITEM`, which is immutable from the test's point of view, so the order in which JUnit runs the two tests does not matter.

The header comment describes exactly what the file checks, ending with "The test clicks the row before and after destroying the activity". With two tests that sentence becomes false, so I reword it. It becomes "One test" for the existing case, with a sentence describing the disposal case. Nothing under test changes, no existing assertion is dropped or loosened, and `RowView`, `RowComponent` and `ITEM` keep their names and behaviour.

@@ -3,8 +3,9 @@
  * getData. It also checks that a subscription the component keeps in disposables stops once its
  * lifecycle owner is destroyed, while an outside subscriber keeps receiving. A test view publishes
  * one click event carrying a shared item, and a test component subscribes to its own stream at
- * construction. The test clicks the row before and after destroying the activity and counts what
- * each side got.
+ * construction. One test clicks the row before and after destroying the activity and counts what
+ * each side got; another disposes one of two outside subscriptions between two clicks and checks
+ * that only that subscriber stops receiving, while the component's own subscription carries on.
  */
 package annotation.list;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.junit.Test;
@@ -87,6 +89,9 @@
         assertEquals(1, received.size());
         assertEquals(AnnotationItemComponent.EventType.ANNOTATION_ITEM_CLICKED, received.get(0).getFirst());
         assertSame(ITEM, received.get(0).getSecond());
+        // The component's own subscription sees the same event while the owner is alive.
+        assertEquals(1, component.own.size());
+        assertSame(ITEM, component.own.get(0).getSecond());
 
         // After destroy, the outside subscriber still gets the second click (2 events), while own
         // is expected to stay at 1.
@@ -95,4 +100,32 @@
         assertEquals(2, received.size());
         assertEquals(1, component.own.size());
     }
+
+    @Test
+    public void anOutsideSubscriberThatDisposesStopsWhileOthersKeepReceiving() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout container = new FrameLayout(controller.get());
+        RowComponent component = new RowComponent(container, controller.get());
+        List<AnnotationItemComponent> leaving = new ArrayList<>();
+        List<AnnotationItemComponent> staying = new ArrayList<>();
+        Disposable leavingSubscription = component.getData().subscribe(leaving::add);
+        component.getData().subscribe(staying::add);
+
+        // Both outside subscribers get the very same event object from one click.
+        container.getChildAt(0).performClick();
+        assertEquals(1, leaving.size());
+        assertEquals(1, staying.size());
+        assertSame(leaving.get(0), staying.get(0));
+
+        // Disposing one outside subscription must not touch the others, and the owner is still
+        // alive, so the component's own subscription keeps receiving too.
+        leavingSubscription.dispose();
+        container.getChildAt(0).performClick();
+        assertEquals(1, leaving.size());
+        assertEquals(2, staying.size());
+        assertEquals(2, component.own.size());
+        assertSame(ITEM, staying.get(1).getSecond());
+
+        controller.destroy();
+    }
 }
